The pager wrapper is tied for life to the one adapter passed to its constructor. To show a different data set, an app has to give the pager a whole new adapter. The RTL pager then builds a fresh wrapper chain, and the pager tears everything down. I want to swap the adapter behind an existing wrapper while the pager keeps running. The pager should be told of the change. It should drop the old pages through the adapter that made them and ask the new adapter for pages. Observers registered through the wrapper should carry over.

Today the wrapper stores nothing but `adapter`, a public final field set once in the constructor. Every ViewPager-typed page method, every data method and both state methods forward straight to it. Observer registration forwards too. The header comment states this design outright: counts, positions, saved state and observers all belong to the held adapter. So the only way to change what the pager shows is to change the held adapter's own data, or to replace the whole adapter. The RTL pager wraps every adapter it is given in a new `PagerAdapterWrapper` inside a new `RtlPagerAdapter`, so replacing the adapter means rebuilding both layers.

Swapping the reference alone does not work. The pager keeps page objects that the old adapter's `instantiateItem` returned. Later it calls `getItemPosition`, `isViewFromObject`, `setPrimaryItem` and `destroyItem` with those objects. If all of those went to the new adapter, it would be asked to destroy pages it never made. A FragmentPagerAdapter-style adapter would detach the wrong fragment or nothing at all, and the old adapter's fragments would leak. The observers are a second problem. The wrapper's own comments say the pager's observer arrives through `registerDataSetObserver` and ends up registered on the held adapter. After a swap it would still listen to the old adapter, so the new adapter's `notifyDataSetChanged` would reach nobody.

I considered making the field mutable and letting callers assign it, because the code almost invites that. It would hit both problems above. What the wrapper needs is a small amount of bookkeeping, kept in this class because this class is where pages and observers pass through. Every page object returned by `instantiateItem` goes into `livePages`, a set keyed by identity. A view may define its own equality, and the pager itself matches page objects by identity. `destroyItem` removes the object again. Every observer that comes through `registerDataSetObserver` also goes into `observers`, and `unregisterDataSetObserver` takes it out.

The new public `setAdapter(PagerAdapter)` uses that bookkeeping. It moves every live page into `retiredPages`, mapped to the old adapter, and remembers the old adapter in `retiredAdapters`. It clears `livePages`, unregisters each remembered observer from the old adapter and registers it on the new one, switches `adapter`, and calls `notifyDataSetChanged` on the new adapter. Passing the adapter that is already current returns at once, so a redundant call costs nothing.

From then on the wrapper answers for retired pages differently. `getItemPosition` returns `PagerAdapter.POSITION_NONE` for any object in `retiredPages`, which tells the pager the page is gone. The pager then destroys it. `destroyItem` looks the object up, removes it from `retiredPages` and hands it to its owner, with the position the pager gives. `isViewFromObject` and `setPrimaryItem` go through a small `ownerOf` helper. It returns the retired owner if there is one and the current adapter otherwise, so a null primary object still goes to the current adapter as it does now.

Batching needs care. Adapters like FragmentPagerAdapter open a transaction in `startUpdate` or on first use, and commit it in `finishUpdate`. A retired adapter that destroys a page must see a matching `finishUpdate`, or its removals never commit. So `startUpdate` and `finishUpdate` call the current adapter first and then every retired adapter. After each retired adapter's `finishUpdate`, the wrapper drops it from `retiredAdapters` once `retiredPages` no longer holds any of its pages. The loop skips a retired adapter that is the current one again. That happens when the app swaps A for B and back to A before the pager has settled, and A would otherwise see each call twice.

Here is an example. Suppose the pager shows pages a0, a1 and a2 from adapter A, and the app calls `setAdapter(B)`. Today no such call exists. Setting B up through the RTL pager's `setAdapter` builds a new wrapper, while A keeps its observers and the pager starts over. With the new lines, a0, a1 and a2 map to A in `retiredPages`, the pager's observer moves to B, and B announces a change. The pager asks `getItemPosition(a0)` and gets `POSITION_NONE` rather than whatever A would say. It calls `destroyItem(pager, 0, a0)`, which reaches A. The same happens for a1 and a2. `finishUpdate` lets A commit, and A leaves `retiredAdapters` because no page of it remains. The pager then asks B for its pages, and they land in `livePages`.

A second case is a pager with no pages yet, for example before the first layout. `livePages` is empty, so nothing is retired, the old adapter is not kept in `retiredAdapters`, and only the observers move. That check keeps a replaced adapter from lingering in the update loops when it has nothing left to clean up.

The `adapter` field stays public, so existing readers compile and still get the adapter that serves the pages. It loses `final`, and its comment now says it is replaced only through `setAdapter`, because assigning it directly leaves pages and observers behind. The constructor and the RTL pager's use of it are untouched. The header comment, the class comment and the comments on `destroyItem` and `registerDataSetObserver` no longer claim that nothing but the adapter is stored, so I reword them. `saveState`, `restoreState`, `getCount`, `getPageTitle` and `getPageWidth` keep forwarding to the current adapter. Saved state belongs to whichever adapter is serving.

There are edges I accept. Observers that the app registered directly on the old adapter, rather than through the wrapper, stay there. That is correct because the wrapper never knew about them. If the app unregisters a wrapper-registered observer directly on the held adapter, moving it later would make the platform's observable complain. That misuse already breaks the forwarding contract. I register on the adapter before adding to `observers`, so a rejected duplicate registration does not leave a stray entry in the list. Whether the pager's observer really comes through `registerDataSetObserver` rests on the base class and the RTL adapter. The wrapper's own comments say it does, and that still has to be checked.

A test should drive a real ViewPager with two simple view adapters. It should check that after `setAdapter` every old page is destroyed by the old adapter and none by the new one. It should check that `startUpdate` and `finishUpdate` pair up on the old adapter, that the new adapter's observers include the pager's, and that a swap back to the original adapter before layout does not call it twice per update.

@@ -1,8 +1,10 @@
 /*
  * Lets any existing PagerAdapter serve where a BasePagerAdapter is required. Each ViewPager-typed
- * page method and each data and state method calls the same method of the held adapter with the
- * same arguments and returns its result. Nothing is stored here besides the held adapter, so
- * counts, positions, saved state and observers all belong to it.
+ * page method and each data and state method calls the same method of the current adapter with the
+ * same arguments and returns its result. The current adapter can be replaced while the pager shows
+ * it: pages made by a replaced adapter are reported as gone and handed back to that adapter to
+ * destroy, and observers registered here move to the new adapter. Counts, positions and saved
+ * state belong to the current adapter.
  */
 package pager;
 
@@ -13,23 +15,89 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * An app's PagerAdapter (for example a FragmentPagerAdapter) as a BasePagerAdapter: every call goes
- * to it unchanged.
+ * to it unchanged, and setAdapter swaps in another one without rebuilding the pager.
  */
 public final class PagerAdapterWrapper extends BasePagerAdapter {
     /**
-     * Every call is sent to this adapter; it is set once in the constructor.
-     */
-    public final PagerAdapter adapter;
+     * Every call for the current pages is sent to this adapter. It is set in the constructor and
+     * replaced only through setAdapter; assigning it directly leaves pages and observers behind.
+     */
+    public PagerAdapter adapter;
+
+    /**
+     * Observers registered through this wrapper, kept so that they can follow a new adapter.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
+
+    /**
+     * Pages made by the current adapter that the pager has not destroyed yet.
+     */
+    private final Set<Object> livePages =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Pages made by replaced adapters, mapped to the adapter that has to destroy them.
+     */
+    private final Map<Object, PagerAdapter> retiredPages = new IdentityHashMap<>();
+
+    /**
+     * Replaced adapters that still take part in updates until their pages are gone.
+     */
+    private final List<PagerAdapter> retiredAdapters = new ArrayList<>();
 
     public PagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Makes newAdapter serve the pages from now on. The pager is told of the change, drops every
+     * page of the old adapter through that adapter and asks the new one for its pages.
+     */
+    public void setAdapter(PagerAdapter newAdapter) {
+        PagerAdapter oldAdapter = this.adapter;
+        if (newAdapter == oldAdapter) {
+            return;
+        }
+        for (Object page : this.livePages) {
+            this.retiredPages.put(page, oldAdapter);
+        }
+        if (!this.livePages.isEmpty() && !this.retiredAdapters.contains(oldAdapter)) {
+            this.retiredAdapters.add(oldAdapter);
+        }
+        this.livePages.clear();
+        for (DataSetObserver observer : this.observers) {
+            oldAdapter.unregisterDataSetObserver(observer);
+            newAdapter.registerDataSetObserver(observer);
+        }
+        this.adapter = newAdapter;
+        newAdapter.notifyDataSetChanged();
+    }
+
+    private PagerAdapter ownerOf(Object object) {
+        PagerAdapter owner = this.retiredPages.get(object);
+        return owner != null ? owner : this.adapter;
+    }
+
     @Override
     public void destroyItem(ViewPager viewPager, int position, Object object) {
-        // ViewPager is a ViewGroup, so this call reaches the held adapter's ViewGroup form
+        PagerAdapter owner = this.retiredPages.remove(object);
+        if (owner != null) {
+            // A page of a replaced adapter goes back to the adapter that made it.
+            owner.destroyItem(viewPager, position, object);
+            return;
+        }
+        this.livePages.remove(object);
+        // ViewPager is a ViewGroup, so this call reaches the current adapter's ViewGroup form
         // directly.
         this.adapter.destroyItem(viewPager, position, object);
     }
@@ -37,21 +105,37 @@
     @Override
     public void finishUpdate(ViewPager viewPager) {
         this.adapter.finishUpdate(viewPager);
+        for (Iterator<PagerAdapter> it = this.retiredAdapters.iterator(); it.hasNext(); ) {
+            PagerAdapter retired = it.next();
+            if (retired != this.adapter) {
+                retired.finishUpdate(viewPager);
+            }
+            if (!this.retiredPages.containsValue(retired)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public Object instantiateItem(ViewPager viewPager, int position) {
-        return this.adapter.instantiateItem(viewPager, position);
+        Object page = this.adapter.instantiateItem(viewPager, position);
+        this.livePages.add(page);
+        return page;
     }
 
     @Override
     public void setPrimaryItem(ViewPager viewPager, int position, Object object) {
-        this.adapter.setPrimaryItem(viewPager, position, object);
+        this.ownerOf(object).setPrimaryItem(viewPager, position, object);
     }
 
     @Override
     public void startUpdate(ViewPager viewPager) {
         this.adapter.startUpdate(viewPager);
+        for (PagerAdapter retired : this.retiredAdapters) {
+            if (retired != this.adapter) {
+                retired.startUpdate(viewPager);
+            }
+        }
     }
 
     @Override
@@ -61,11 +145,15 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return this.adapter.isViewFromObject(view, object);
+        return this.ownerOf(object).isViewFromObject(view, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        if (this.retiredPages.containsKey(object)) {
+            // Pages of a replaced adapter are gone from the current data.
+            return PagerAdapter.POSITION_NONE;
+        }
         return this.adapter.getItemPosition(object);
     }
 
@@ -98,13 +186,16 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // The observer goes to the held adapter, which is why a change announced there reaches the
-        // pager without passing through this wrapper.
+        // The observer goes to the current adapter, which is why a change announced there reaches
+        // the pager without passing through this wrapper. It is also kept here so that setAdapter
+        // can move it to the next adapter.
         this.adapter.registerDataSetObserver(observer);
+        this.observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         this.adapter.unregisterDataSetObserver(observer);
+        this.observers.remove(observer);
     }
 }
